The bill container tests mostly check that journal text appears in order. Such checks still pass when a refused step leaves side effects behind. A refused save may still write a row. A refused second share submission may still record a share row. A nested addRef save may also refresh the opener's view. The plain delete path, with no workflow entry, is never exercised, and neither is a desktop submit.

Make the refusal and single-effect cases strict. A write should happen exactly once where once is meant, and nothing should be written after a refusal. Cover the two missing paths. No existing check may be loosened.

Today nearly every case in this class goes through `seq`. It walks the journal from the line after the previous match and fails only if a part is missing or out of order. That is the right tool for "this happens, then that". It cannot say "this happens only once" or "nothing happens after this". The one helper that checks absence, `none`, works on the whole journal. It is used for "operation", "showForm" and "保存成功", where the text must be absent everywhere. It does not help when some text is legitimately present earlier and must not come back later.

Take the share limit case that saves one bill, starts a new one and saves again. The check is `seq(..., "db insert into bos_nocode_share_record", " new {}", "showErrorNotification 你已达到最大填写次数，不允许再次提交。")`. Suppose the second save writes a second share row before it reports the maximum-count error. The journal would then hold two share-record inserts and then the error, and `seq` still passes, because it stops at the first insert. Requiring exactly one share-record insert, and exactly one order insert, closes that gap.

The workflow lock case is similar. The second half saves a new bill with id 100003, which the case's own lock then covers, and saves again. It already counts lines starting with "operation", which catches a second operation. It does not catch a database write that happens after the lock error without a full operation behind it. A check that no "db " line follows the first "流程锁定中" line states the intent directly. Together with "db insert into nc_order" occurring once, it pins the case down.

I want three small helpers next to `seq` and `none`. `count` returns how many journal lines contain a part. `once` asserts that count is one. `noneAfter` finds the first line containing an anchor, asserts that it exists, and then asserts that no later line contains the part. I keep them in the same shape as `none`: streams over the list, `assertTrue` and `assertEquals` with the journal in the message. No new import is needed. `noneAfter` uses the first occurrence of the anchor deliberately. A refusal is the earliest point after which nothing may be written. If the anchor were matched at its last occurrence instead, a write between two refusals would slip through.

With these helpers I go through the cases that already claim a refusal or a single effect and make the claim explicit. In the version-changed save, the comment says save is refused "before any operation runs". `none(changed, "operation")` already holds, and adding `none(changed, "db update")` makes the data side of that claim visible. The edit time limit case is the same: record 2 is past the limit, no operation runs, so no "db update" may appear either. For the first permission refusal, user 1002 without any grant gets "权限不足。". Today only the absence of "showForm" is checked, so I also require no "operation" line. For the share set to view, which opens the form but refuses save, I capture the journal and require no "db update".

For the positive save paths I use `once`. The plain save of name "AA" should update the row once and report "保存成功" once. The audit-task save already asserts that "保存成功" never shows. It should still write exactly one "db update", so that turning the message off is not confused with the save not running, or running twice. In the delete case, the existing sequence ends with "wf deleteWfInfo nc_order 1 true" and the final query. A second delete or a repeated workflow cleanup would pass it unnoticed. I add `once` for "db delete from nc_order" and for "wf deleteWfInfo".

Two paths are not exercised at all. The delete comment says a workflow entry for record 1 "makes delete also remove the workflow info". That implies the plain delete does not touch workflow info, and no case checks it. I add a run with no change and a click on btndel. It must still show " delete {}", delete row 1 and close root, but no "wf deleteWfInfo" line may appear. This rests on the reading of that comment, which the journal probably reflects. If the host logs a call with a false flag instead, that is exactly what the new assertion should bring to light.

The other missing path is a desktop submit. Only the mobile user agent case and the user task case submit. The mobile case checks "removeAction page", "sendFormAction" and "addAction root mobSaveSuccess". Nothing proves that mobSaveSuccess is tied to the mobile agent. I add a submit with the fixture's own user agent and a changed name "D". It should still update the row and send the form action, but it must not add mobSaveSuccess. I set a name so the update line is certain to be there. That follows the user task case, which submits after `name("U")` and sees "db update".

The nested save cases get the same treatment. The showInfo comment says it "refreshes the opener's view instead of calling a control method". So the addRef journal must not contain "updateView opener", and the showInfo journal must not contain "refreshRefList". Each path also closes root exactly once, so I assert `once(..., "addAction root closeWindow")` for both. To do this I capture each journal in a local instead of passing `run(...)` straight into `seq`. The existing sequences stay character for character.

For the locked edit and delete case, the two lock errors are checked in order today. Nothing shows that the delete was actually stopped. I capture that journal and require neither " delete {}" nor "db delete" in it. The record must survive a refused delete, and this is the cheapest place to say so.

One alternative the file suggests is to extend `seq` itself, for example by letting a part carry a "not" prefix. That would overload a helper whose contract is spelled out in its comment, and every existing call would have to be read again. Another is to compare journals with `assertEquals`, as the not-found case does with a whole journal and the business-button case does with its last four lines. That is brittle for longer flows, because unrelated lines such as setControlState payloads would then be frozen. Separate helpers keep every current call unchanged and make each new claim readable on its own line.

A small worked example shows the difference. Take the journal "db insert into nc_order", "db insert into bos_nocode_share_record", "operation new {}", "db insert into bos_nocode_share_record", "showErrorNotification 你已达到最大填写次数，不允许再次提交。". The present `seq` call passes it. `once(journal, "db insert into bos_nocode_share_record")` fails, because the count is 2. For the lock journal "db insert into nc_order ...", "showErrorNotification 流程锁定中，不可编辑。", "db update nc_order ...", the present check passes, since "db insert" precedes the error. `noneAfter(journal, "流程锁定中", "db ")` fails on the third line. With a well-behaved host both journals end at the refusal and every new assertion passes.

The class comment says cases match "journal text in order". I extend it to mention the counts and the checks that nothing follows a refusal, so it stays true. No helper signature, fixture or step format changes. The `run` helper is untouched, so every scenario is still read fresh from the fixture.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill container plugin through JSON scenarios and checks the journal lines they
  * produce. Each case loads the bill fixture, applies a change to it, appends UI steps and matches
- * journal text in order. Cases cover opening, save and submit, nested saves that call back their
+ * journal text in order, counts lines that must occur once and checks text that must not follow a
+ * refusal. Cases cover opening, save and submit, nested saves that call back their
  * opener, new, copy, delete, edit, business buttons, workflow locks, share limits and permission
  * checks.
  */
@@ -81,6 +82,29 @@
         assertTrue(journal.stream().noneMatch(l -> l.contains(part)), part + " in " + journal);
     }
 
+    /** How many journal lines contain the part. */
+    private static long count(List<String> journal, String part) {
+        return journal.stream().filter(l -> l.contains(part)).count();
+    }
+
+    /** Exactly one journal line contains the part. */
+    private static void once(List<String> journal, String part) {
+        assertEquals(1, count(journal, part), part + " not exactly once in " + journal);
+    }
+
+    /** No line after the first one containing the anchor contains the part. */
+    private static void noneAfter(List<String> journal, String anchor, String part) {
+        // The first match is the anchor on purpose: after the earliest refusal nothing may follow,
+        // so for lines "a", "stop", "b x" the call ("stop", "x") fails even if "stop" repeats later.
+        int at = 0;
+        while (at < journal.size() && !journal.get(at).contains(anchor)) {
+            at++;
+        }
+        assertTrue(at < journal.size(), anchor + " not in " + journal);
+        assertTrue(journal.subList(at + 1, journal.size()).stream().noneMatch(l -> l.contains(part)),
+                part + " after " + anchor + " in " + journal);
+    }
+
     @Test
     void b1OpensTheBillInTheContentPanel() throws IOException {
         // The example file opens record 1 of f1 in EDIT status in the content panel.
@@ -100,8 +124,17 @@
     void b2SavesAndSubmits() {
         // Saving a changed name runs save in editsubmit mode, updates the row, reports success and
         // then sets the pk on root.
-        seq(run(s -> { }, name("AA"), SAVE), "save {\"wf_trigger_mode\":\"editsubmit\"}",
+        List<String> saved = run(s -> { }, name("AA"), SAVE);
+        seq(saved, "save {\"wf_trigger_mode\":\"editsubmit\"}",
                 "db update nc_order set name = ?", "保存成功", "sendFormAction", "addAction root setPkId [\"1\"]");
+        // One save writes the row once and reports success once.
+        once(saved, "db update nc_order set name = ?");
+        once(saved, "保存成功");
+        // With the fixture's own user agent, submit saves and sends the page's actions without the
+        // mobile success action.
+        List<String> desktop = run(s -> { }, name("D"), click("btnsubmit"));
+        seq(desktop, "db update nc_order set name = ?", "sendFormAction");
+        none(desktop, "mobSaveSuccess");
         // With a mobile user agent, submit removes the page's actions and adds mobSaveSuccess to
         // root.
         seq(run(s -> s.getJSONObject("user").put("userAgent", "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) Mobile/15E148"),
@@ -111,6 +144,7 @@
         List<String> changed = run(s -> records(s, "forms").getJSONObject("f1").put("runtimeMetaChanged", true), SAVE);
         seq(changed, "showErrorNotification 抱歉，您当前编辑【订单】的版本已经发生了变更，请重新打开页面。");
         none(changed, "operation");
+        none(changed, "db update");
     }
 
     @Test
@@ -120,12 +154,20 @@
             params(s).fluentPut("nested", true).fluentPut("Status", "EDIT").fluentPut("saveCallbackProps", "name").put("controlKey", "ref1"); };
         // addRef calls refreshRefList on the opener's ref1 with the saved pk and name, closes this
         // page and sends the opener's actions.
-        seq(run(nested.andThen(s -> params(s).put("nestedType", "addRef")), name("R"), SAVE), "db update nc_order set name = ?",
+        List<String> addRef = run(nested.andThen(s -> params(s).put("nestedType", "addRef")), name("R"), SAVE);
+        seq(addRef, "db update nc_order set name = ?",
                 "addAction opener InvokeControlMethod {\"key\":\"ref1\",\"methodname\":\"refreshRefList\",\"args\":[{\"pkId\":\"1\",\"name\":\"R\"}]}",
                 "addAction root closeWindow {\"pageId\":\"root\"}", "sendFormAction opener");
+        // addRef only calls the control method: the opener's view is not refreshed, and root
+        // closes once.
+        none(addRef, "updateView opener");
+        once(addRef, "addAction root closeWindow");
         // showInfo refreshes the opener's view instead of calling a control method.
-        seq(run(nested.andThen(s -> params(s).put("nestedType", "showInfo")), SAVE), "updateView opener", "sendFormAction opener",
+        List<String> showInfo = run(nested.andThen(s -> params(s).put("nestedType", "showInfo")), SAVE);
+        seq(showInfo, "updateView opener", "sendFormAction opener",
                 "addAction root closeWindow");
+        none(showInfo, "refreshRefList");
+        once(showInfo, "addAction root closeWindow");
     }
 
     @Test
@@ -161,6 +203,14 @@
                 click("btndel"), "{step:'query',sql:'select id from nc_order'}");
         seq(journal, " delete {}", "db delete from nc_order where id = ? [1] 1", "addAction root closeWindow {\"pageId\":\"root\"}",
                 "wf deleteWfInfo nc_order 1 true", "query [{\"id\":2}]");
+        // The row and its workflow info are each removed once.
+        once(journal, "db delete from nc_order");
+        once(journal, "wf deleteWfInfo");
+        // Without a workflow entry the same delete still removes the row and closes root, but
+        // leaves workflow info alone.
+        List<String> plain = run(s -> { }, click("btndel"));
+        seq(plain, " delete {}", "db delete from nc_order where id = ? [1] 1", "addAction root closeWindow {\"pageId\":\"root\"}");
+        none(plain, "wf deleteWfInfo");
     }
 
     @Test
@@ -187,11 +237,18 @@
     void workflowLockRefusesSaveEditAndDelete() {
         // With record 1 locked, edit shows the lock tip and returns to VIEW, and the edit and
         // delete lock errors follow.
-        seq(run(s -> lock(s, "1"), click("btnedit"), click("btndel")), "showTipNotification 流程锁定中，不可编辑。", "setStatus root VIEW",
+        List<String> locked = run(s -> lock(s, "1"), click("btnedit"), click("btndel"));
+        seq(locked, "showTipNotification 流程锁定中，不可编辑。", "setStatus root VIEW",
                 "showErrorNotification 流程锁定中，不可编辑。", "showErrorNotification 流程锁定中，不可删除。", "setStatus root VIEW");
+        // The refused delete neither runs nor removes the row.
+        none(locked, " delete {}");
+        none(locked, "db delete");
         // the run's first new record gets id 100003: saved, then locked, a second save is refused
         List<String> journal = run(s -> { params(s).remove("pkId"); lock(s, "100003"); }, name("L"), SAVE, SAVE);
         seq(journal, "db insert", "showErrorNotification 流程锁定中，不可编辑。");
+        // The record is inserted once and nothing is written after the lock error.
+        once(journal, "db insert into nc_order");
+        noneAfter(journal, "流程锁定中", "db ");
         // Only the first save reached an operation.
         assertEquals(1, journal.stream().filter(l -> l.startsWith("operation")).count());
     }
@@ -213,8 +270,13 @@
                 "values (?, ?, ?, ?) [\"13800000000\",\"s1\"");
         // With no earlier row, the first save records one, and a second new bill's save hits the
         // maximum-count error.
-        seq(run(share, name("S"), SAVE, click("btnnew"), name("T"), SAVE), "db insert into bos_nocode_share_record", " new {}",
+        List<String> limited = run(share, name("S"), SAVE, click("btnnew"), name("T"), SAVE);
+        seq(limited, "db insert into bos_nocode_share_record", " new {}",
                 "showErrorNotification 你已达到最大填写次数，不允许再次提交。");
+        // Only the first bill and its share row are written; the refused save writes nothing.
+        once(limited, "db insert into bos_nocode_share_record");
+        once(limited, "db insert into nc_order");
+        noneAfter(limited, "你已达到最大填写次数", "db insert");
     }
 
     @Test
@@ -226,6 +288,7 @@
         List<String> old = run(share.andThen(s -> params(s).put("pkId", "2")), SAVE, click("btnedit"));
         seq(old, "showErrorNotification 保存失败，已超出记录可修改时间。", "showErrorNotification 无法编辑，已超出记录可修改时间。");
         none(old, "operation");
+        none(old, "db update");
         // Record 1 is still within the limit, so edit reloads it.
         seq(run(share, click("btnedit")), "afterLoadData page", "setStatus page");
     }
@@ -250,13 +313,15 @@
         List<String> journal = run(s -> s.getJSONObject("user").put("userId", "1002"), SAVE);
         seq(journal, "setStatus root EDIT", "showErrorNotification 权限不足。");
         none(journal, "showForm");
+        none(journal, "operation");
         // An app whose template is app lets the same user open the form.
         seq(run(s -> { s.getJSONObject("user").put("userId", "1002"); s.getJSONObject("platform").put("apps", JSON.parseObject("{app1:{template:'app'}}")); }),
                 "setStatus root EDIT", "showForm");
         // A share set to view opens the form but refuses save.
-        seq(run(s -> { s.getJSONObject("user").fluentPut("userId", "1002").put("queryString", "noCodeShareId=s1");
-            records(s, "shares").getJSONObject("s1").put("config", JSON.parseObject("{viewEdit:'view'}")); }, SAVE),
-                "showForm", "showErrorNotification 权限不足。");
+        List<String> view = run(s -> { s.getJSONObject("user").fluentPut("userId", "1002").put("queryString", "noCodeShareId=s1");
+            records(s, "shares").getJSONObject("s1").put("config", JSON.parseObject("{viewEdit:'view'}")); }, SAVE);
+        seq(view, "showForm", "showErrorNotification 权限不足。");
+        none(view, "db update");
         Consumer<JSONObject> share = s -> s.getJSONObject("user").fluentPut("userId", "1002").put("queryString", "noCodeShareId=s1");
         // A share with no view or edit setting refuses the open.
         journal = run(share);
@@ -274,6 +339,8 @@
         // The save runs with its message turned off, and the bill reloads in EDIT.
         seq(journal, "setStatus root EDIT", "save {\"isshowmessage\":\"false\"", "db update", "setStatus root EDIT",
                 "afterLoadData page", "updateView", "setStatus page", "sendFormAction");
+        // The message is off, but the save still writes the row exactly once.
+        once(journal, "db update");
         none(journal, "保存成功");
     }
 }
